On the permission step, pressing continue with an interstitial ready starts a two-second loading overlay and then the ad. If the user backs out or switches away during that wait, the ad still comes up afterwards, over whatever they moved on to. Leaving the screen during the wait should call the ad off, and someone who comes back should find the continue button usable again, without the overlay.

When adMobInterstitialAd is loaded, the click handler makes loadingAd visible and posts a lambda to a fresh Handler with a 2000 ms delay. That lambda hides the overlay and calls show(). Neither the Handler nor the lambda is kept anywhere, so once posted it runs no matter what happens to the screen. The cause is simply that nothing can take the pending work back.

Suppose the user presses continue at 0 ms and back at 500 ms. Today the lambda still fires at 2000 ms and asks for a full-screen ad on behalf of a screen that is already finishing. By the handler's own comment, the preference is written when the ad closes, so closing that stray ad also marks onboarding as done for someone who had backed out. WelcomeActivity opens this screen with a plain intent, so backing out in the middle of onboarding is an ordinary path. With the new code, the pause at about 500 ms removes the callback, nothing happens at 2000 ms, and first_run is not written through the ad route. If the user stays put, the ad appears at 2000 ms exactly as before.

The smallest fix would be an isFinishing or isDestroyed check inside the lambda, but that only covers backing out. Pressing home leaves the activity alive and unfinished, so the check would pass and the ad would be requested from the background. Cancelling in onDestroy has the same gap. onPause covers both cases and comes promptly, whereas onStop can lag behind a finish. So I keep one Handler and one Runnable as properties, post that Runnable from the click, and remove it in onPause.

Cancelling alone would leave the overlay up for a user who returns, because hiding it is part of the callback that no longer runs. onPause therefore also sets loadingAd to GONE. I don't restart the wait on return: the ad has not been shown, so pressing continue again takes the same branch if it is still loaded, or moves on at once if it is not. When the ad shows normally, the Runnable has already hidden the overlay before show(), so the pause that follows has nothing to undo. A second press during the wait still posts a second run, but the pause caused by the ad now clears that one too. A pause with no wait pending removes nothing and only sets an overlay that should already be hidden to GONE.

A test should press continue with a loaded ad, pause the activity before 2000 ms, advance the main looper past that point, and check that show() is never called and the overlay is GONE. A companion case should stay resumed and expect exactly one show() after 2000 ms. Both probably need a stand-in for the interstitial, since a real one is unlikely to load under test. The branch without a loaded ad keeps its immediate write to first_run.

@@ -49,6 +49,15 @@
     private lateinit var pref: SharedPreferences
     private var adMobInterstitialAd: InterstitialAd? = null
     private var loadingAd: RelativeLayout? = null
+    private val adHandler = Handler()
+    /**
+     * Ends the loading overlay and shows the interstitial. Kept as a property so that onPause can
+     * cancel it while it is still waiting.
+     */
+    private val showInterstitial = Runnable {
+        loadingAd!!.visibility = View.GONE
+        adMobInterstitialAd!!.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,23 +148,12 @@
         }
 
         permissionAccessContinue?.setOnClickListener {
-            // With a loaded interstitial, the overlay shows for 2000 ms and then the ad, and the
-            // preference is written only when the ad closes; without one, it is written and
-            // navigation happens immediately.
+            // With a loaded interstitial, the overlay shows for 2000 ms and then the ad, unless the
+            // screen is left first, and the preference is written only when the ad closes; without
+            // one, it is written and navigation happens immediately.
             if (adMobInterstitialAd!!.isLoaded) {
-
-
                 loadingAd!!.visibility = View.VISIBLE
-
-
-                Handler().postDelayed({
-
-                    loadingAd!!.visibility = View.GONE
-
-
-                    adMobInterstitialAd!!.show()
-
-                }, 2000)
+                adHandler.postDelayed(showInterstitial, 2000)
             } else {
                 editor.putBoolean("first_run", false)
                 editor.apply()
@@ -243,6 +241,17 @@
     }
 
     /**
+     * Calls off an interstitial that is still waiting behind the loading overlay, so it cannot
+     * appear after the user has left. The overlay is hidden too, which leaves the continue button
+     * usable on return.
+     */
+    override fun onPause() {
+        adHandler.removeCallbacks(showInterstitial)
+        loadingAd?.visibility = View.GONE
+        super.onPause()
+    }
+
+    /**
      * Releases the held native ad before the superclass teardown runs.
      */
     override fun onDestroy() {
